The dialog's diagnostics mislead people more often than they help. Calling setSize or setLocation before initialize() is the documented usage, yet it logs a warning that the size or location "cannot be set", even though the value is kept and applied later. Real problems are silent or vague:
- a layout name that does not resolve quietly yields an empty dialog;
- a layout whose root is not a ViewGroup fails with a bare cast error;
- invalid negative sizes pass through unnoticed;
- handing the dialog its own container corrupts the view tree.

Warnings should fire only for genuine problems, and each should say what went wrong and with which value.

Today setSize and setLocation store their value and then call setupSize or setupLocation at once. Both of those begin with a check of the form dialog != null && dialog.getWindow().getAttributes() != null. Before initialize() the dialog is null, so they fall into the else branch. That branch logs that the dialog is not initialized, or its attributes are null, and that the size or location cannot be set. The class's own usage description says to call setSize and then initialize(), so every correctly written caller gets this warning. The comments in setSize and setLocation even admit it ("this only logs a warning"). A warning that fires on the normal path teaches people to ignore the tag, and then the real warnings get lost.

The same condition has a second flaw. It calls dialog.getWindow().getAttributes() without checking getWindow(). A dialog whose window is null would therefore throw a NullPointerException instead of reaching the warning written for that case. The message also lumps three separate states into one sentence: not initialized, window missing, and attributes missing.

I want to separate these cases. When the dialog is null, setupLocation and setupSize simply return. That is not an error, because initialize() calls both of them after the content view is set, and the stored value is applied then. When the dialog exists but its window or the window's attributes are null, the warning says which of the two it is and includes the value that could not be applied. Point prints as Point(x, y), so the log shows the actual coordinates or dimensions. I keep setupLocation's existing if/else shape with an early return in front, so its body does not move. setupSize is short enough to restructure into a plain chain.

The null-size branch of setupSize also needs a better message. Now that the pre-initialize path returns early, it can only run when initialize() runs with a null size, or when setSize(null) is called on a live dialog. The constructor always installs WRAP_CONTENT on both axes, so a null size means someone passed null explicitly. "You have not set a size yet" is wrong for that. The new text says the size is null and that the window keeps its current size. It also says what setSize accepts: pixel values or the WRAP_CONTENT and MATCH_PARENT constants.

This leads to a gap in setSize itself. setLayout accepts non-negative pixel counts and the two special constants, which are -2 and -1. Anything else below zero is a caller mistake, and today it goes straight to the window without a word. I add a small private check, isValidDimension, that allows values of zero or more plus those two constants. setSize logs a warning naming the rejected Point when either axis fails. I only warn and still store and apply the value as before, so nothing that works today changes behaviour. I put the check in setSize rather than setupSize because that is where the caller's value arrives and where the mistake should be reported, once. Putting it in setupSize would report it twice for a live dialog: once from setSize's direct call and again on any later initialize().

Examples show the difference. For new Point(300, 200) before initialize(), the present code logs the "not initialized, cannot set size" warning and applies the size later. The new code stores it silently and applies it at initialize(). For new Point(-5, 200), the present code is silent and passes -5 to setLayout. The new code logs "对话框大小无效：Point(-5, 200)…", then stores and applies it exactly as before.

Layout loading is the next weak spot. setLayoutId(String) resolves the name through findResourceId. The existing comment already says an unresolved name gives -1, which ends up as an empty LinearLayout. A typo in the layout name therefore produces an empty dialog with no hint why. I keep that fallback but log the name together with the activity's package name. The package is what the lookup searches, so a wrong package is visible in the message too. The method also does nothing when activity is null. I give that case a warning naming the layout that could not be loaded.

setLayoutId(int) casts the inflated root to ViewGroup. When a layout's root is, say, a TextView, the runtime's ClassCastException mentions classes but not which layout caused it. I inflate into a View first and check instanceof. On failure I throw a ClassCastException whose message gives the resource id in hex and the root's class name. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any caller that catches the current exception still catches it. I deliberately let a null root through to the cast as before: casting null succeeds today, leaves totalContainer null, and initialize() then creates a LinearLayout. Turning that into an exception would change a case that works. iLayoutId is still assigned before the inflation, so the field's state on failure stays as it is now.

setLayoutContainer has two silent or confusing failures. A null argument is ignored without a trace, so I log that it is ignored. More seriously, passing the dialog's current container back in reaches totalContainer.addView(viewContainer, …). A view that has no parent yet is not rejected by addView, so the container becomes its own child and the view tree gets a cycle. That fails much later during measuring or drawing, far from the cause. Reaching the same object through getDialogContainer() and then handing it back is an easy mistake. I detect viewContainer == totalContainer, log it and return, which leaves the dialog exactly as it was.

The second problem in setLayoutContainer is a container that already belongs to another parent. On the addView branch, Android already throws IllegalStateException at this point, but with a generic message. I throw the same exception type at the same moment with a message naming the parent's class and telling the caller to detach the view first. On the branch where the container is adopted directly, nothing fails now. The failure comes later, when initialize() hands it to setContentView. Throwing early there would change when callers see the error, and could break one that detaches the view between the two calls. So on that branch I only log a warning that it must be detached before initialize().

getDialog already warns when called too early, but it does not say how to fix it. I extend the text to point at initialize() or show(). Those are the two calls that make it return the dialog.

Other approaches are possible. I could make setupLocation and setupSize throw when the window is missing, or make setSize reject invalid dimensions. Both would change results for callers that tolerate them today. The style-lookup warning in initialize() is already specific, and the message in show() sits behind checkParams, which always returns true, so I leave both alone. The comments in setSize and setLocation describe the old warning and must be corrected to say that only the value is kept before initialize(). The comment in setLayoutId(String) about silent fallback also changes, because it now warns.

Tests should pin down the following:
- setSize and setLocation before initialize() log nothing and are applied by initialize().
- setSize with (-5, 200) warns but still reaches the window, while (WRAP_CONTENT, 0) and (MATCH_PARENT, 300) do not warn.
- An unknown layout name warns and yields a LinearLayout.
- A layout rooted in a non-ViewGroup throws ClassCastException mentioning the hex id.
- setLayoutContainer with the current container leaves the tree unchanged.
- setLayoutContainer with a view that has a parent, onto an existing container, throws IllegalStateException.

@@ -252,7 +252,13 @@
 	@SuppressLint("RtlHardcoded")
 	private void setupLocation()
 	{
-		if (dialog != null && dialog.getWindow().getAttributes() != null)
+		if (dialog == null)
+		{
+			// Not an error: before initialize() the location is only stored, and initialize()
+			// applies it once the window exists.
+			return;
+		}
+		if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null)
 		{
 			if (this.location == null)
 			{
@@ -305,7 +311,8 @@
 		}
 		else
 		{
-			Log.w("UniversalAndroidCommon", "对话框尚未初始化，无法获取对话框，或者对话框布局属性为空。无法设置对话框位置。");
+			Log.w("UniversalAndroidCommon", "对话框窗口" + (dialog.getWindow() == null ? "为空" : "的布局属性为空")
+					+ "，无法设置对话框位置：" + this.location + "。");
 		}
 	}
 
@@ -314,21 +321,27 @@
 	 */
 	private final void setupSize()
 	{
-		if (dialog != null && dialog.getWindow().getAttributes() != null)
-		{
-			if (this.size == null)
-			{
-				Log.w("UniversalAndroidCommon", "尚未设定对话框大小，请确保已经设置对话框大小！");
-			}
-			else
-			{
-				// Values may be pixels or WRAP_CONTENT / MATCH_PARENT constants.
-				dialog.getWindow().setLayout(this.size.x, this.size.y);
-			}
-		}
-		else
-		{
-			Log.w("UniversalAndroidCommon", "对话框尚未初始化，无法获取对话框，或者对话框布局属性为空。无法设置对话框大小。");
+		if (dialog == null)
+		{
+			// Not an error: before initialize() the size is only stored, and initialize() applies
+			// it once the window exists.
+			return;
+		}
+		if (dialog.getWindow() == null || dialog.getWindow().getAttributes() == null)
+		{
+			Log.w("UniversalAndroidCommon", "对话框窗口" + (dialog.getWindow() == null ? "为空" : "的布局属性为空")
+					+ "，无法设置对话框大小：" + this.size + "。");
+		}
+		else if (this.size == null)
+		{
+			// The constructor installs WRAP_CONTENT, so null here means setSize(null) was called.
+			Log.w("UniversalAndroidCommon",
+					"对话框大小为null，窗口保持当前大小。请通过setSize传入像素值或LayoutParams.WRAP_CONTENT / LayoutParams.MATCH_PARENT。");
+		}
+		else
+		{
+			// Values may be pixels or WRAP_CONTENT / MATCH_PARENT constants.
+			dialog.getWindow().setLayout(this.size.x, this.size.y);
 		}
 	}
 
@@ -342,8 +355,19 @@
 	{
 		if (this.activity != null)
 		{
-			// A name that does not resolve gives -1, which then produces an empty LinearLayout.
-			setLayoutId(findResourceId(activity, layoutId));
+			// A name that does not resolve gives -1, which then produces an empty LinearLayout;
+			// that fallback is kept, but reported so a misspelt name is noticed.
+			int resId = findResourceId(activity, layoutId);
+			if (resId == -1)
+			{
+				Log.w("UniversalAndroidCommon", "无法找到布局资源：" + layoutId + "（包名：" + activity.getPackageName()
+						+ "），对话框将使用空的LinearLayout。");
+			}
+			setLayoutId(resId);
+		}
+		else
+		{
+			Log.w("UniversalAndroidCommon", "activity为空，无法按名称加载对话框布局：" + layoutId);
 		}
 	}
 
@@ -371,8 +395,15 @@
 		iLayoutId = layoutId;
 		if (iLayoutId != -1)
 		{
-			// The inflated root must be a ViewGroup or the cast throws.
-			totalContainer = (ViewGroup) View.inflate(activity, iLayoutId, null);
+			// The inflated root must be a ViewGroup; otherwise a ClassCastException names the
+			// layout and the root actually found.
+			View root = View.inflate(activity, iLayoutId, null);
+			if (root != null && !(root instanceof ViewGroup))
+			{
+				throw new ClassCastException("对话框布局的根元素必须是ViewGroup，布局资源0x" + Integer.toHexString(iLayoutId)
+						+ "的根元素是：" + root.getClass().getName());
+			}
+			totalContainer = (ViewGroup) root;
 		}
 		else
 		{
@@ -382,33 +413,61 @@
 
 	public final void setLayoutContainer(ViewGroup viewContainer)
 	{
-		if (viewContainer != null)
-		{
-			if (totalContainer != null)
-			{
-				// An existing container gets the new one as a child filling it; otherwise the new
-				// one becomes the container itself.
-				totalContainer.addView(viewContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			else
-			{
-				totalContainer = viewContainer;
-			}
+		if (viewContainer == null)
+		{
+			Log.w("UniversalAndroidCommon", "传入的容器为null，忽略本次设置。");
+			return;
+		}
+		if (viewContainer == totalContainer)
+		{
+			// Adding the container to itself would make a cycle in the view tree.
+			Log.w("UniversalAndroidCommon", "传入的容器已经是对话框的内容容器，忽略本次设置。");
+			return;
+		}
+		if (totalContainer != null)
+		{
+			if (viewContainer.getParent() != null)
+			{
+				throw new IllegalStateException("传入的容器已有父View（" + viewContainer.getParent().getClass().getName()
+						+ "），请先将其从原父View中移除再设置给对话框。");
+			}
+			// An existing container gets the new one as a child filling it; otherwise the new
+			// one becomes the container itself.
+			totalContainer.addView(viewContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		else
+		{
+			if (viewContainer.getParent() != null)
+			{
+				Log.w("UniversalAndroidCommon", "传入的容器已有父View，必须在initialize()之前将其移除，否则无法设为对话框内容。");
+			}
+			totalContainer = viewContainer;
 		}
 	}
 
 	public final void setSize(Point size)
 	{
+		if (size != null && (!isValidDimension(size.x) || !isValidDimension(size.y)))
+		{
+			// Reported but still applied, so existing behaviour is unchanged.
+			Log.w("UniversalAndroidCommon", "对话框大小无效：" + size
+					+ "，宽高须为非负像素值，或LayoutParams.WRAP_CONTENT / LayoutParams.MATCH_PARENT。");
+		}
 		this.size = size;
-		// Before initialize() the dialog is null, so this only logs a warning; the stored size is
-		// applied later by initialize().
+		// Before initialize() the dialog is null, so only the value is kept, without any warning;
+		// the stored size is applied later by initialize().
 		setupSize();
 	}
 
+	private static boolean isValidDimension(int value)
+	{
+		return value >= 0 || value == LayoutParams.WRAP_CONTENT || value == LayoutParams.MATCH_PARENT;
+	}
+
 	public final void setLocation(Point location)
 	{
 		this.location = location;
-		// Same as setSize: before initialize() only the value is kept.
+		// Same as setSize: before initialize() only the value is kept, without any warning.
 		setupLocation();
 	}
 
@@ -437,7 +496,7 @@
 		}
 		else
 		{
-			Log.w("UniversalAndroidCommon", "还没有进行初始化，无法获取Dialog.");
+			Log.w("UniversalAndroidCommon", "还没有进行初始化，无法获取Dialog，请先调用initialize()或show()。");
 		}
 		return null;
 	}
